This rounded image view always rounds all four corners with the same radius. Some layouts need only some corners rounded. A picture at the top of a card, for example, should have rounded top corners and square bottom corners where it meets the text below. Today the only choice is to round everything or use a different view.

Callers need a way to say which corners are rounded. The radius should still come from the existing setting, and the default should stay all four corners so existing screens look the same. Changing the choice should redraw the view.

Right now `onDraw` builds one closed `Path` that starts at (`yuanJiao`, 0). It runs along each edge and turns every corner with a `quadTo` whose control point is the corner itself. It then clips the canvas to that path before the image is drawn. The same `yuanJiao` offset is used at all four corners, so there is no way to round only the top pair, or only one corner. The clip is skipped only when the cached `width` or `height` is too small for the radius.

The need comes straight from this view's job. A rounded image is often one part of a larger shape, such as the top of a card or the left end of a row. In those places the inner corners have to stay square so they meet the rest of the layout cleanly. A caller today has to give up the rounding or wrap the view in something else.

I want the path to take a separate radius for each corner. A corner that is not chosen gets radius 0. If I write the path in terms of four values instead of one, the outline keeps its current form. Each edge still runs from the end of one corner to the start of the next, and each corner is still a `quadTo` with the corner point as control. When a corner's radius is 0, the `lineTo` already ends exactly at the corner point. The `quadTo` then goes from that point to the same point, so it adds nothing. That is simpler than splitting each corner into an "if rounded, curve, else line" branch, and it keeps the drawing easy to compare with what it does now.

For choosing the corners, I use one int bit mask with public constants for the four corners and one for all of them. This is the usual Android way to pass such a set, it is easy to store, and one setter covers every combination. A setter with four booleans would also work. But at the call site it would read as an unlabelled row of true and false values, which is easy to get in the wrong order. Starting the field at the all-corners value means nothing changes for existing users. The adapter that calls `setYuanJiao(13)` never touches the new setter, so it keeps getting four corners of 13dp. Its path is the same one built today, because every per-corner radius equals `yuanJiao`.

The setter masks its input with the all-corners value, so stray high bits cannot make a corner appear rounded. It calls `invalidate()` so the new shape shows at once. This differs from `setYuanJiao`. That setter only records the new radius, and its comment says the radius applies on the next `onDraw`. I leave it as it is because the task does not ask to change it. A small getter returns the current mask so a recycling adapter can read back what it set.

For the guard, I add a check that the mask is not zero. With no corner chosen, the path would just be the view's own rectangle, and clipping to it gains nothing. Skipping it avoids building a `Path` and, on older devices where `init` sets a software layer, a needless clip. The size condition, `width>=yuanJiao&&height>yuanJiao`, stays as it is and still compares against the full radius. In theory a view with only two rounded corners could fit a radius the guard rejects. But the guard's purpose is to avoid clipping before layout and on views too small for the radius, and that reasoning still holds. I update the comment above the guard to mention the new skip case and how a square corner collapses.

Here is an example. Take a radius of 18 on a 100 by 80 view. With the default mask, the path is the same as today: the top edge runs from x 18 to x 82 and bends down to y 18 on the right, and the other corners mirror that. With only the top-left and top-right bits set, the top edge is unchanged. The right side then runs from y 18 straight down to (100, 80). The bottom edge runs from x 100 to x 0. The left side runs up from (0, 80) to y 18 and curves back to (18, 0). So the bottom corners are square and the top ones are rounded. With a mask of 0, no clip is applied and the image draws with square corners everywhere. Today the clip is always applied once the view is large enough.

Edge cases. The four corner radii are floats computed from the int `yuanJiao`, so the arithmetic against `width` and `height` stays in float, as it does now. A mask with only one corner set yields a path with three zero-length curves. Android handles those as plain points, so the fill and clip are correct. Values outside the four bits are dropped by the mask, and the getter returns the masked value, so it reports what is actually drawn.

A test should pin down these points. The default mask equals the all-corners constant. Setting a mask with extra bits stores only the low four. A mask of 0 means `onDraw` does not clip. The bounds of the path for a given mask should match what is described above. For example, checking whether the points (99, 79) and (1, 79) fall inside the clip region on a 100 by 80 view with radius 18 and top corners only should give true for both. With the default mask, both should be false.

@@ -16,11 +16,21 @@
 import com.galtafen.uikit.UiUtils;
 
 public class RoundedImageView extends AppCompatImageView {
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels; every constructor chain ends in the three-argument one, which
      * overwrites this 20 with 6dp.
      */
     int yuanJiao =20;
+    /** Which corners get the radius; corners not set here stay square. */
+    int roundedCorners = CORNER_ALL;
     float width;
     float  height;
 
@@ -60,20 +70,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip is skipped while the view is smaller than the radius, for example before the
-        // first layout when both cached sizes are still 0. Each corner is a quadratic curve with
-        // the corner point as its control point; with radius 18 on a 100 by 80 view, the top edge
-        // runs from x 18 to x 82 and then bends down to y 18 on the right side.
-        if (width>=yuanJiao&&height>yuanJiao){
+        // first layout when both cached sizes are still 0, and when no corner is chosen for
+        // rounding. Each rounded corner is a quadratic curve with the corner point as its control
+        // point; with radius 18 on a 100 by 80 view, the top edge runs from x 18 to x 82 and then
+        // bends down to y 18 on the right side. A corner left square gets radius 0, so its curve
+        // collapses onto the corner point itself.
+        if (roundedCorners != 0 && width>=yuanJiao&&height>yuanJiao){
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
             Path path2 = new Path();
-            path2.moveTo(yuanJiao, 0);
-            path2.lineTo(width-yuanJiao, 0);
-            path2.quadTo(width, 0, width, yuanJiao);
-            path2.lineTo(width, height-yuanJiao);
-            path2.quadTo(width, height, width-yuanJiao, height);
-            path2.lineTo(yuanJiao, height);
-            path2.quadTo(0, height, 0, height-yuanJiao);
-            path2.lineTo(0, yuanJiao);
-            path2.quadTo(0, 0, yuanJiao, 0);
+            path2.moveTo(topLeft, 0);
+            path2.lineTo(width-topRight, 0);
+            path2.quadTo(width, 0, width, topRight);
+            path2.lineTo(width, height-bottomRight);
+            path2.quadTo(width, height, width-bottomRight, height);
+            path2.lineTo(bottomLeft, height);
+            path2.quadTo(0, height, 0, height-bottomLeft);
+            path2.lineTo(0, topLeft);
+            path2.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path2);
         }
         super.onDraw(canvas);
@@ -86,4 +102,27 @@
     public void setYuanJiao(int yuanJiao) {
         this.yuanJiao = UiUtils.dip2px(getContext(),yuanJiao);
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored and 0 leaves every corner square. The view is redrawn at once.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the CORNER_ flags currently rounded; CORNER_ALL unless changed.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Radius to use at the given corner: the current radius if that corner is rounded, else 0.
+     */
+    private float cornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? yuanJiao : 0;
+    }
 }
